The menu frame's selection handler repeats the same four-line block for each of the nine trading pages. Each block builds a request for a fixed frame id, records the position and records the frame id. Only the frame id changes from page to page. The logout entry's special handling sits inside this long switch too. Adding or re-pointing a page means editing a copy, and a slip such as recording the wrong position or frame id is hard to spot. I want the position-to-page mapping to be readable in one place. Every request, parameter and shared-state update must stay exactly as it is today.

Today onItemSelected ends in a switch with ten cases. Cases 0 to 8 all follow one pattern: replace the fallback request with new ValueMessage(0, id), set lastPosition to the case number and set curFrameid to the same id. The ids in order are 2605, 2682, 2604, 2683, 2621, 2610, 2609, 2611 and 2821. Cases 1 and 2 also attach param when it is not null. Case 9 is the only one that behaves differently. It asks the selection state whether the user is authenticated, always sends 2602, and only when authenticated it adds DefaultParam(0, 2021), hides the action bar's custom view and resets both statics to 0.

What the switch really encodes is a table from position to frame id, written out as nine copies of the same code. The risk is concrete. Each case writes its own number into lastPosition by hand, so a copied case that keeps the old number, or a frame id typed differently in the constructor and in curFrameid, would compile and quietly break the duplicate-send check. With one table, lastPosition becomes the position itself and curFrameid becomes the id that was just sent, so those two values cannot drift apart.

I plan to add a private static final int array of the nine frame ids, indexed by position. For any position from 0 up to but not including the array length, the handler reads the id once, builds the request from it, attaches param only for positions 1 and 2, and assigns lastPosition = position and curFrameid = frameId. That is exactly what each of cases 0 to 8 does now.

The exit entry does not fit the table because its outcome depends on the selection state. I will move its body unchanged into a private method that returns the request, and call it when the position equals a named exit position of 9. The call order stays the same as in case 9: the selection state is read first, then the 2602 message is built, then the conditional parameter, action bar and reset steps run. The method also gives the logout rules a home with their own comment, instead of burying them in the switch.

I did think about a second array for the parameter-carrying positions, or a small per-position object holding the id and a flag. For two positions that is more machinery than the logic needs. An explicit position == 1 || position == 2 check says the same thing the old cases say. I also thought about using BACKTOMAIRU and BACKTOMAICHU in that check, since they happen to be 1 and 2. Nothing in the method ties them to menu positions, though, so I keep the literals and avoid implying a link that may not exist.

The param guard needs care. param is only non-null when the pending-value block forced position to 1 or 2, so checking param != null alone would probably behave the same. I still keep the position condition. That keeps the rule "only positions 1 and 2 attach it" visible at the point of use, and it does not depend on reasoning about the earlier block.

Positions outside 0 to 9 must keep their current behaviour. Today they match no case, so the fallback ValueMessage(0, 2605) is dispatched and neither static changes. In the new code the bounds check fails and the position is not 9, so the same fallback goes out and the statics stay untouched. Negative positions matter here because ActionBarHandler sets lastPosition to -1. A position of -1 would fail the position >= 0 test just as it matches no case today. The bounds check must be written against the array length, not a hard-coded 9, so the table and the check cannot disagree.

Take position 3 with lastPosition at 0. Today case 3 builds ValueMessage(0, 2683), sets lastPosition to 3 and curFrameid to 2683, then dispatches. In the new code FRAME_IDS[3] is 2683, so the same request is built, lastPosition becomes 3, curFrameid becomes 2683, and the same dispatch happens. Choosing 3 again still hits the equality check and sends nothing.

Now take a pending value whose second field is "1" and whose fifth field is "0". The earlier block forces position to 1, resets lastPosition to 0 and builds param with type 21. Today case 1 builds ValueMessage(0, 2682), attaches param, sets lastPosition to 1 and curFrameid to 2682. In the new code FRAME_IDS[1] is 2682, the position-1 condition attaches the same param, and both statics get the same values. If the fifth field is anything else, position 2 leads to 2604 with param attached, as before.

For position 9, an authenticated user today gets 2602 with (0, 2021), a hidden custom view and both statics set to 0. An unauthenticated user gets a plain 2602 and no state changes. The extracted method does exactly this and returns the request to the single dispatch call. As before, actionBar is used only on the authenticated path, so any reliance on creatCustomTitleView having run first is unchanged.

Nothing visible to callers changes. lastPosition, curFrameid, BACKTOMAIRU, BACKTOMAICHU and the public methods keep their names and meaning. WeituoLogin and ActionBarHandler write lastPosition directly and keep working. The subclasses WeiTuoChichangPersonalCapital and WithDrawals inherit onItemSelected unchanged. The new array, constant and method are private, so subclasses cannot depend on them. No message or frame id sent to the server changes.

Some comments talk in terms of cases that will no longer exist. The curFrameid field comment, the lastPosition comment, the comment in creatCustomTitleView and the note on which positions attach the type-21 parameter all refer to case numbers. I will reword them in terms of positions. The comment on the fallback request and on the single dispatch stays true as written.

A test should cover each position from 0 to 8 with a lastPosition that differs from it. It should check the dispatched frame id, the recorded lastPosition and curFrameid, and that no parameter is attached except on the forced 1 and 2 paths. It should cover position 9 with both an authenticated and an unauthenticated selection state, checking the parameter, the statics and the custom-view call. It should also cover an out-of-range position such as 12 or -1, checking that 2605 is dispatched and both statics are left alone. Finally, it should repeat a position to confirm that nothing is sent.

@@ -37,12 +37,12 @@
     private ActionBar actionBar;
     /**
      * Shared by all instances. It is reset to 0 whenever a pending value or an authenticated
-     * case-9 selection forces a resend.
+     * position-9 selection forces a resend.
      */
     public static int lastPosition = 0;
     /**
-     * Holds the frame id of the last request sent by cases 0 to 8. An authenticated case 9 sets it
-     * back to 0.
+     * Holds the frame id of the last request sent for positions 0 to 8. An authenticated
+     * selection of position 9 sets it back to 0.
      */
     public static int curFrameid = 0;
     public static final int BACKTOMAIRU = 1;
@@ -54,6 +54,13 @@
             "\u6301\u4ed3", "\u4e70\u5165", "\u5356\u51fa", "\u64a4\u5355", "\u94f6\u8bc1\u8f6c\u8d26",
             "\u5f53\u65e5\u59d4\u6258", "\u5f53\u65e5\u6210\u4ea4", "\u5386\u53f2\u6210\u4ea4",
             "\u4fee\u6539\u5bc6\u7801", "\u9000\u51fa" };
+    /**
+     * Frame ids requested by menu positions 0 to 8, indexed by position. Position 9 is handled
+     * separately because its request depends on the selection state.
+     */
+    private static final int[] FRAME_IDS = new int[] {
+            2605, 2682, 2604, 2683, 2621, 2610, 2609, 2611, 2821 };
+    private static final int EXIT_POSITION = 9;
     /**
      * Created when the field is initialised, with this frame passed to the handler.
      */
@@ -74,7 +81,7 @@
 
     @Override
     public void creatCustomTitleView(ActionBar actionBar) {
-        // Keeps the action bar so that case 9 in onItemSelected can turn its custom view off.
+        // Keeps the action bar so that position 9 in onItemSelected can turn its custom view off.
         this.actionBar = actionBar;
     }
 
@@ -119,7 +126,7 @@
                     ScrollableValue scrollableValue = new ScrollableValue(
                             captialInfo[5], captialInfo[3]);
                     // Parameter type 21 carries the scrollable value built from fields 5 and 3.
-                    // Only cases 1 and 2 attach it.
+                    // Only positions 1 and 2 attach it.
                     param = new DefaultParam(21, scrollableValue);
                 }
                 // Clears the remote value so that the same pending value is applied only once.
@@ -137,83 +144,46 @@
             // Serves as the fallback request for positions outside 0 to 9, which leave
             // lastPosition and curFrameid unchanged.
             ValueMessage request = new ValueMessage(0, 2605);
-            switch (position) {
-                // Position 0 sends frame 2605 and records it as the current frame.
-                case 0:// 持仓查询的协议号
-                    request = new ValueMessage(0, 2605);
-                    lastPosition = 0;
-                    curFrameid = 2605;
-                    break;
-                case 1:
-                    request = new ValueMessage(0, 2682);
-                    if (param != null) {
-                        request.setParam(param);
-                    }
-                    lastPosition = 1;
-                    curFrameid = 2682;
-                    break;
-                case 2:
-                    request = new ValueMessage(0, 2604);
-                    if (param != null) {
-                        request.setParam(param);
-                    }
-                    lastPosition = 2;
-                    curFrameid = 2604;
-                    break;
-                case 3:
-                    request = new ValueMessage(0, 2683);
-                    lastPosition = 3;
-                    curFrameid = 2683;
-                    break;
-                case 4:
-                    request = new ValueMessage(0, 2621);
-                    lastPosition = 4;
-                    curFrameid = 2621;
-                    break;
-                case 5:
-                    request = new ValueMessage(0, 2610);
-                    lastPosition = 5;
-                    curFrameid = 2610;
-                    break;
-                case 6:
-                    request = new ValueMessage(0, 2609);
-                    lastPosition = 6;
-                    curFrameid = 2609;
-                    break;
-                case 7:
-                    request = new ValueMessage(0, 2611);
-                    lastPosition = 7;
-                    curFrameid = 2611;
-                    break;
-                case 8:
-                    request = new ValueMessage(0, 2821);
-                    lastPosition = 8;
-                    curFrameid = 2821;
-                    break;
-                case 9:
-                    // Case 9 always sends 2602. Only when the selection state reports
-                    // authentication does it add parameter (0, 2021), hide the custom action bar
-                    // view and reset the shared position and frame to 0.
-                    SelectionState state = RequestSender.getSelectionState();
-                    boolean isWTRZ = false;
-                    if (state != null) {
-                        isWTRZ = state.isAuthenticated();
-                    }
-                    request = new ValueMessage(0, 2602);
-                    if (isWTRZ) {
-                        DefaultParam param2 = new DefaultParam(0, 2021);
-                        request.setParam(param2);
-                        actionBar.setDisplayShowCustomEnabled(false);
-                        lastPosition = 0;
-                        curFrameid = 0;
-                    }
-                    break;
+            if (position >= 0 && position < FRAME_IDS.length) {
+                // Positions 0 to 8 send the frame listed for them and record both the position
+                // and that frame as current. Position 0 is the 持仓查询 request.
+                int frameId = FRAME_IDS[position];
+                request = new ValueMessage(0, frameId);
+                if (param != null && (position == 1 || position == 2)) {
+                    request.setParam(param);
+                }
+                lastPosition = position;
+                curFrameid = frameId;
+            } else if (position == EXIT_POSITION) {
+                request = createExitRequest();
             }
             // Runs once for any position that differs from lastPosition, including positions that
             // fall through to the default 2605 request.
             RequestSender.dispatch(request);
         }
 
+    }
+
+    /**
+     * Builds the request for position 9. It always sends 2602. Only when the selection state
+     * reports authentication does it add parameter (0, 2021), hide the custom action bar view and
+     * reset the shared position and frame to 0.
+     */
+    private ValueMessage createExitRequest() {
+        SelectionState state = RequestSender.getSelectionState();
+        boolean isWTRZ = false;
+        if (state != null) {
+            isWTRZ = state.isAuthenticated();
+        }
+        ValueMessage request = new ValueMessage(0, 2602);
+        if (isWTRZ) {
+            DefaultParam param2 = new DefaultParam(0, 2021);
+            request.setParam(param2);
+            actionBar.setDisplayShowCustomEnabled(false);
+            lastPosition = 0;
+            curFrameid = 0;
+        }
+        return request;
     }
 
     @Override
